The related-word list under the search box shows each suggestion as plain text, so nothing marks how a suggestion relates to what was typed. With several similar suggestions, users have to read each one in full to find the one they want. The part of each suggestion that matches the typed keyword should appear in bold, ignoring letter case, while the rest stays as it is. Tapping a suggestion must still search the plain word exactly as today. Suggestions that do not contain the keyword stay unchanged.

Today `loadRelatedWords` takes the trimmed keyword, requests `/search/related`, and on success drops stale answers by comparing the keyword with the box's current trimmed text. If the answer is still current, it installs a plain `ArrayAdapter<String>` built on `R.layout.item_classify` over the returned words. Each row therefore shows the raw string and nothing else. The keyword is already at hand inside the callback, because it is the final parameter the stale-answer check uses. That makes the callback the natural place to decorate the rows.

A plain `ArrayAdapter` with a layout resource and no field id requires that layout's root to be a `TextView`, otherwise it would fail today. So I can subclass the adapter anonymously, call `super.getView`, cast the result to `TextView`, and replace its text with a styled version. The adapter's items stay plain `String`s. The item click listener in `initSearchViews` casts `parent.getItemAtPosition(position)` to `String` and wraps it with `SearchHelper.word`, so it keeps receiving the same unstyled word. That is why I style the view rather than storing `SpannableString`s in the adapter, which would break that cast.

I considered building a `Spanned` from HTML with `<b>` tags, but the words come from the server and could contain markup characters. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over an exact range avoids any escaping question. For the match itself, lowercasing both strings and calling `indexOf` would be simple, but lowercasing can change a string's length for some characters, which would shift the span off the right letters. `String.regionMatches(true, ...)` compares case-insensitively in place without changing indices, so a short loop over start positions gives the correct range in the original word.

I bold only the first occurrence. The typed keyword is usually a prefix or a single fragment, and one highlighted range reads more cleanly than several. The helper returns the original `String` when there is no match, so rows without the keyword render exactly as before.

The helper is never called with an empty keyword, because `loadRelatedWords` returns early and hides the list when the keyword is empty. An empty keyword would otherwise match at position 0 with a zero-length span, which would be harmless anyway. The loop bound `i + length <= word.length()` also covers words shorter than the keyword: the loop does not run and the word comes back unstyled.

A worked example: the keyword is "ab" and the answer is "abc", "xAbY", "zz". Today the three rows show exactly those strings. With the change, "abc" shows with its first two characters in bold. "xAbY" shows characters 1 to 3 ("Ab") in bold, because the comparison ignores case, while the displayed text keeps its own casing. "zz" stays plain. Tapping the "xAbY" row still searches for "xAbY". Most suggestions are probably Chinese, where case does not apply. There the match is a plain substring match, for example keyword "连衣" bolds the first two characters of "连衣裙".

The work touches four places. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ViewGroup`, the last one needed for the `getView` signature. The adapter construction becomes an anonymous subclass. A new private static helper follows `loadRelatedWords`. The header comment describing the related-word lookup should mention the highlighting so it stays accurate. Nothing else changes: visibility handling, the stale check, the empty-answer hiding and the request path all stay as they are.

A test should check the helper directly. Cases worth pinning down are a prefix match, a mid-word match with different casing, a word without the keyword (which must come back as the same plain string), and a word shorter than the keyword. For each match it should assert the span's start and end. A second check should confirm that a click on a highlighted row still hands `SearchHelper.word` the unstyled string.

@@ -1,16 +1,22 @@
 /*
  * Runs the app's own search page. initData sets the launching keyword as the hint, fetches hot
  * words and categories into their tag blocks and shows the stored history. initSearchViews wires
- * the box, the related-word lookup while typing, the related list and history clearing. Every tag,
+ * the box, the related-word lookup while typing (showing the typed part of each related word in
+ * bold), the related list and history clearing. Every tag,
  * related word or typed word ends in searchGoods, which hides the related list and hands off to
  * SearchHelper with scope "dtk".
  */
 package com.lanlenia.shoppingguide.page.search.presenter;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -157,7 +163,16 @@
                     return;
                 }
                 view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<String>(view.getHostActivity(),
-                        R.layout.item_classify, words));
+                        R.layout.item_classify, words) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // The items stay plain strings for the click listener; only the shown text
+                        // gets the typed keyword in bold.
+                        TextView item = (TextView) super.getView(position, convertView, parent);
+                        item.setText(highlight(getItem(position), keyword));
+                        return item;
+                    }
+                });
                 // An empty answer hides the container rather than showing an empty list.
                 view.getLayoutSearchWordRelative().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -166,6 +181,23 @@
             public void onError(String message) {
             }
         });
+    }
+
+    /**
+     * Returns word with the first case-insensitive occurrence of keyword in bold, or word itself
+     * when it does not contain keyword.
+     */
+    private static CharSequence highlight(String word, String keyword) {
+        int length = keyword.length();
+        // regionMatches compares in place, so the span indices always fit the original word.
+        for (int i = 0; i + length <= word.length(); i++) {
+            if (word.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString text = new SpannableString(word);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return word;
     }
 
     @Override
